The login interceptor check for the favourites route only follows one direction: it is blocked with no token, and it opens once a token is stored. Nothing checks that the route is blocked again after the token goes away, which is what logging out amounts to. A stale check there would leave favourites open after logout without any test noticing. The test should also show that a second login lets the route through again. The existing test keeps its meaning. The new logout case sits beside it and uses the same expectations for "blocked" and "open".

Today `loginInterceptorStopsTheFavouritesWithoutAToken` does three things in a row. It opens the favourites route through `RouterCenter.toCollectionActivity(app)` and expects LoginActivity with `RouterURLS.ACCOUNT_COLLECTION_URL` under `RouterConst.PATH`. It then writes "some-token" into the "tvnara" preferences under "token" with a synchronous commit. Finally it expects the same route to start `AccountCollectionListActivity`. So the test covers going from logged out to logged in, and nothing else.

The gap is the reverse transition. Suppose the interceptor remembered a successful check instead of reading the stored token on each navigation. Or suppose clearing the token failed to count as "no token". Either way, favourites would stay reachable after logout and this test would still pass. That is the case most likely to break when login handling changes, so it deserves its own check.

Once logout is covered, the same two expectations get written out several times: "the route was redirected to login with the blocked path" and "the route reached the list". Repeating the `opens(...)` call and the PATH comparison at each step would make the sequence hard to read. I want two small helpers next to `opens` and `assertFragment`. One opens the favourites route and asserts the LoginActivity redirect with its PATH extra. The other opens it and asserts `AccountCollectionListActivity`. Both go through `opens`, so each still clears earlier starts before it runs. That matters here, because one test starts the same route several times in a row.

Writing the token also needs a helper, because logout means removing the entry, not writing a different value. I could write some placeholder string to mean "logged out". That would pin the test to however the interceptor treats that particular string, which is a different question. Removing the "token" key is the honest stand-in for a logout. So the helper takes a token and removes the entry when it is null, otherwise writes it. It keeps the existing preferences name "tvnara", the mode 0 and the key "token" exactly as the current test uses them, so nothing about the stored format changes.

The current test ignores `commit()`'s boolean result. Since the helper now carries the whole sequence, I assert that the commit succeeded. A failed write would otherwise show up later as a confusing interceptor failure instead of a clear message at the write. The comment about commit being synchronous moves onto the helper and still holds: the value is in place before the next route runs.

I keep the existing test's name and meaning: blocked without a token, open with one. I add a second open after the token is stored, so the test also shows that a granted route keeps going through while the token stays. The new test, `loginInterceptorStopsTheFavouritesAgainAfterLogout`, runs the full cycle. It stores a token and expects the list. It removes the token and expects LoginActivity again with the same PATH value as before any login. Then it stores a different token and expects the list once more. The distinct second token shows that the check depends on a token being present, not on one remembered value.

Two examples. Under the present lines, the sequence "no token, then store some-token" yields LoginActivity carrying `ACCOUNT_COLLECTION_URL`, then `AccountCollectionListActivity`, and the test stops there. Under the new lines, "store some-token, remove it, store other-token" must yield `AccountCollectionListActivity`, then LoginActivity carrying `ACCOUNT_COLLECTION_URL` under `RouterConst.PATH`, then `AccountCollectionListActivity` again. If the interceptor kept favourites open after removal, the middle step would fail on the class check inside `opens`.

Robolectric gives each test a fresh application, so the new test starts with no token, just as the existing one does. I still store the token explicitly at the start rather than relying on that. The other test's class-wide route checks never touch the token, so they are unaffected.

Some things stay exactly as they are: the route tables test, the `opens` and `assertFragment` helpers, and the favourites expectations themselves (class and PATH value). A separate account test names this file as the place where the no-token case of the favourites list is covered. That still holds, because the existing test keeps its name and its first assertion.

Finally, the file's header comment describes the second test as showing the redirect "until a token is stored". Once the logout case exists, that sentence is incomplete. I extend it so it says the route is redirected again once the token is removed. The imports gain `SharedPreferences`, which the token helper needs for its editor type.

@@ -3,12 +3,14 @@
  * getters must return the expected fragment classes with their arguments. The three login-state
  * routes must yield LoginStateListener providers. Each activity route must start the expected
  * activity with its extras. A second test shows the login interceptor redirecting the favourites
- * route to LoginActivity, carrying the blocked path, until a token is stored.
+ * route to LoginActivity, carrying the blocked path, until a token is stored, and a third shows it
+ * redirecting that route again once the token is removed, as after a logout.
  */
 package com.solnedex.arouter_library;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,6 +72,31 @@
         assertEquals(type, route.get().getClass());
     }
 
+    /**
+     * Writes token into the "tvnara" preferences under "token", or removes that entry when token is
+     * null. commit stores it synchronously, so it is in place before the next route runs.
+     */
+    private void storeToken(String token) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("tvnara", 0).edit();
+        if (token == null) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", token);
+        }
+        assertTrue("token not committed", editor.commit());
+    }
+
+    /** Opens the favourites route and checks that the interceptor sent it to LoginActivity instead. */
+    private void assertFavouritesBlocked() {
+        Intent login = opens(LoginActivity.class, () -> RouterCenter.toCollectionActivity(app));
+        assertEquals(RouterURLS.ACCOUNT_COLLECTION_URL, login.getStringExtra(RouterConst.PATH));
+    }
+
+    /** Opens the favourites route and checks that it reached the favourites list. */
+    private void assertFavouritesOpen() {
+        opens(AccountCollectionListActivity.class, () -> RouterCenter.toCollectionActivity(app));
+    }
+
     @Test
     public void everyRouteReachesItsPage() {
         assertFragment(HomeFragment.class, RouterCenter::getHome);
@@ -110,12 +137,26 @@
     public void loginInterceptorStopsTheFavouritesWithoutAToken() {
         // With no token stored, the interceptor starts LoginActivity instead and passes the
         // blocked route in the PATH extra.
-        Intent login = opens(LoginActivity.class, () -> RouterCenter.toCollectionActivity(app));
-        assertEquals(RouterURLS.ACCOUNT_COLLECTION_URL, login.getStringExtra(RouterConst.PATH));
+        assertFavouritesBlocked();
 
-        // Writes a token into the "tvnara" preferences under "token". commit stores it
-        // synchronously, so it is in place before the route runs.
-        app.getSharedPreferences("tvnara", 0).edit().putString("token", "some-token").commit();
-        opens(AccountCollectionListActivity.class, () -> RouterCenter.toCollectionActivity(app));
+        // Once a token is stored the route goes through, and keeps going through while it stays.
+        storeToken("some-token");
+        assertFavouritesOpen();
+        assertFavouritesOpen();
+    }
+
+    @Test
+    public void loginInterceptorStopsTheFavouritesAgainAfterLogout() {
+        storeToken("some-token");
+        assertFavouritesOpen();
+
+        // Removing the token, as logging out would, must make the interceptor block the route
+        // again with the same PATH extra as before any login.
+        storeToken(null);
+        assertFavouritesBlocked();
+
+        // A new login with a different token lets the route through once more.
+        storeToken("other-token");
+        assertFavouritesOpen();
     }
 }
